Reading members back out of the local member table gives only one record. The unfiltered getter walks every row but keeps just the last one, so a screen that wants to list the members it synced, or the members of one town or city, has nothing to call. Please add a way to read all stored members, and the members of a given town or city, as complete records in a stable MemberId order, with an empty result rather than a blank record when nothing matches. The existing single-member getters must keep returning what they return today.

The class writes member rows in bulk through insertMultipleRecords, and every insert loop handles many records. The read side does not match that. getAllMemberData runs "SELECT * FROM" the member table with no WHERE and no ORDER BY. It loops over every row but copies each one into the same MemberDto, so only the last row survives. getAllMemberDtoData filters on TownCityId and MemberId, and because MemberId is the primary key it can only ever return one member. Nothing in the class hands back more than one MemberDto. The cursor already holds all the rows, and they are thrown away.

Anything that needs the member list, such as a roster for a neighbourhood or the members in one town or city, has to open the database itself and repeat the column mapping. That mapping already appears twice here, twelve setters in a row. The only differences between the two copies are a debug log of the profile image and a comment on NULL columns in the first, and a blank line in the second. A third or fourth copy would drift the first time a column changes.

I will add two public readers. getAllMemberList returns every row. getMemberListByTownCity returns the rows whose TownCityId matches. Both return a List of MemberDto ordered by MemberId, one fresh DTO per row. When nothing matches they return an empty list, never null, and never a default-constructed DTO that looks like a real member with id 0. Ordering by MemberId matters for a list. Without it the order is whatever SQLite picks, and that is exactly the non-determinism the comment in getAllMemberData already warns about.

To keep one mapping, the per-row setters move into a private readMember(Cursor). It builds a new MemberDto from the current cursor position using the same column constants and the same getInt or getString choice per column. It also keeps the note that getInt reads a NULL MemberId, TownCityId or UserId as 0. A second private method, readMembers, does the database work once. It resolves versionCode the same way the other methods do, opens DBhelper's readable database, and builds the SELECT from an optional selection and an optional ORDER BY. It binds the arguments, calls readMember for each row in cursor order, and closes the cursor and then the connection in a finally block before returning the list.

The two existing getters then become thin wrappers, and this is where their current behaviour has to hold exactly. getAllMemberData still passes no selection and no ORDER BY, so SQLite returns the rows in the same order as today, and it returns the last element of the list. That element equals the old result. The old loop called every setter on every row, so after the loop each field held the last row's value, and no field could keep a value from an earlier row. An empty table still gives a new MemberDto() with no setter called, which is what its doc comment promises. I leave that comment alone because it stays true.

getAllMemberDtoData builds the same WHERE text as before, TOWNCITY_ID=? AND MEMBER_ID=?. It passes the same String.valueOf arguments, so the numeric-affinity matching and the "null matches nothing" behaviour in its doc comment still hold. Its cursor-count log now prints the list size, which is the same number. It returns the single element, or a new MemberDto when there is no match, as before.

The debug log of each row's profile image belonged only to getAllMemberData. I don't want it in the new readers, and I can't rebuild it from the DTO, because this class never calls a getter on MemberDto and I won't assume one exists. So readMembers takes a boolean that makes it log ProfileImage from the cursor before mapping the row. getAllMemberData passes true and everyone else passes false. The "===GET DATA===" and "===database===" logs stay in their getters. They now fire just before the query rather than just after opening the database, and that does not change what they print.

I considered adding the list as an optional out-parameter of getAllMemberData, or changing that method's return type. Both would break callers. The home and change-image screens treat its result as one MemberDto, and the change-image screen in particular relies on getting a DTO back. Separate list methods keep those call sites compiling and behaving as they do today. I also considered reusing getAllMemberDtoData with a null MemberId to mean "all members of a town". But String.valueOf turns a null into the text "null", which matches nothing, and changing that would alter a documented contract. A dedicated town or city reader is clearer.

There are a few edge cases. getMemberListByTownCity binds its id as text the same way getAllMemberDtoData does, so "5" matches rows holding the integer 5 through column affinity. A null id becomes "null" and yields an empty list. readMembers uses a plain ArrayList with the explicit type argument, to stay in the file's older style. The query still uses rawQuery with bound arguments. The selection strings are built only from DBhelper's column constants, never from caller values. MemberId is the primary key, so ordering on it gives a total order with no ties. The try/finally in readMembers means a failure while mapping a row still closes the cursor and the connection. Today the two getters would leak both in that case, though the exception itself propagates exactly as before.

Here is a concrete case. Suppose the table holds two members, MemberId 3 and MemberId 7, both with TownCityId 5. Today getAllMemberData returns whichever of them SQLite hands back second, probably 7 if it walks the table in insertion order, and there is no way to see member 3 without asking getAllMemberDtoData for it by id. Afterwards getAllMemberData still returns that same row. getAllMemberList returns two DTOs, 3 then 7. getMemberListByTownCity("5") returns the same two. getMemberListByTownCity("9") returns an empty list, where the old API would only have offered an all-zero MemberDto.

A second case is an empty table, such as straight after deleteAllMemberdata and before AddMemberDetail runs. getAllMemberData returns a fresh MemberDto as it does now. getAllMemberDtoData("5", "3") logs a count of 0 and returns a fresh MemberDto. Both list readers return empty lists.

Besides the new methods, the imports gain ArrayList and List. The class header comment says "The two getters map table rows into a single MemberDto" and that "Every method builds a new DBhelper". The first becomes incomplete and the second is wrong for the private mapper, so I rewrite those sentences. They should describe the two single-record getters, the two list readers, the shared row mapping, and the fact that every database access builds its own DBhelper. The comment inside getAllMemberData about the missing WHERE and ORDER BY stays true and moves with the call. The "each row overwrites the same dto" comments go away with the loops they described.

A test should pin several things down. Insert members 7 and 3 in that order, then check that getAllMemberList returns exactly two DTOs with MemberIds 3 and 7 in that order, with every column mapped, including IsActive and the created and updated dates. Check that getMemberListByTownCity returns only the matching town's members and an empty list for an unknown or null id. Check that getAllMemberData returns a DTO equal field by field to the old loop's result on the same data. Finally, check that getAllMemberDtoData with an integer-valued string pair still finds the row, and with a missing pair returns a DTO with MemberId 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads member records in the member table of the DBLatLongNeighbourhood database
  * described by DBhelper. Member data arrives as a JSON array whose object keys are column names
- * and is bulk-inserted in one transaction. The two getters map table rows into a single MemberDto,
- * and updateMemberProfileImage changes one column in place. Every method builds a new DBhelper
+ * and is bulk-inserted in one transaction. Two getters map table rows into a single MemberDto and
+ * two more return every matching row as a list ordered by MemberId; all four share one row
+ * mapping. updateMemberProfileImage changes one column in place. Every database access builds a new DBhelper
  * with the app's versionCode as the version and closes the connection before returning, so the
  * class holds no state beyond the Context.
  */
@@ -17,7 +18,9 @@
 
 import com.info.dto.MemberDto;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,44 +64,14 @@
 	     * exactly as constructed.
 	     */
 	    public MemberDto getAllMemberData() {
-	        MemberDto member = new MemberDto();
-	        int versionCode = 0;
-
-	        try {
-	            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-	        } catch (PackageManager.NameNotFoundException e) {
-	            e.printStackTrace();
-	        }
-
-
-	        SQLiteDatabase db = new DBhelper(context, null, null, versionCode).getReadableDatabase();
 	        Log.e("==========company id=========", "===GET DATA===");
 	        // There is no WHERE or ORDER BY, so which row ends up in the DTO depends on the order
-	        // SQLite returns rows in.
-	        Cursor crs = db.rawQuery("SELECT * FROM " + DBhelper.TABLE_MEMBER, null);
-	        if (crs.moveToFirst()) {
-	            // each row overwrites the same dto, so the last row wins
-	            do {
-	                // For a NULL column, getInt returns 0, so a missing MemberId, TownCityId or
-	                // UserId reads as 0 rather than failing.
-	                member.setMemberId(crs.getInt(crs.getColumnIndex(DBhelper.MEMBER_ID)));
-                    member.setMobile(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_PHONE)));
-                    member.setAddress(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_ADDRESS)));
-                    member.setEmail(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_EMAIL)));
-                    member.setTownCityId(crs.getInt(crs.getColumnIndex(DBhelper.TOWNCITY_ID)));
-                    member.setLastName(crs.getString(crs.getColumnIndex(DBhelper.KEY_MENBER_LAST_NAME)));
-                    member.setFirstName(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_FIRST_NAME)));
-                    Log.e("memberProfileImage","memberProfileImage "+crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_PROFILEIMAGE)));
-                    member.setProfileImage(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_PROFILEIMAGE)));
-                    member.setUserId(crs.getInt(crs.getColumnIndex(DBhelper.USER_ID)));
-                     member.setIsActive(crs.getString(crs.getColumnIndex(DBhelper.KEY_IS_ACTIVE_MEMBER)));
-                     member.setCreatedDate(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_CREATED_DATE)));
-                     member.setUpdatedDate(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_UPDATED_DATE)));
-	            } while (crs.moveToNext());
-	        }
-	        db.close();
-	        crs.close();
-	        return member;
+	        // SQLite returns rows in. The last row read is returned.
+	        List<MemberDto> members = readMembers(null, null, null, true);
+	        if (members.isEmpty()) {
+	            return new MemberDto();
+	        }
+	        return members.get(members.size() - 1);
 	    }
 	    /**
 	     * Both ids are bound as text. The compared columns are integers, so SQLite applies numeric
@@ -106,44 +79,32 @@
 	     * argument becomes the text null through String.valueOf and matches nothing.
 	     */
 	    public MemberDto getAllMemberDtoData(String  TownCityId,String  MemberId) {
-	        MemberDto member = new MemberDto();
-	        int versionCode = 0;
-
-	        try {
-	            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-	        } catch (PackageManager.NameNotFoundException e) {
-	            e.printStackTrace();
-	        }
-
-
-	        SQLiteDatabase db = new DBhelper(context, null, null, versionCode).getReadableDatabase();
 	        Log.e("==========company id=========", "===database==="+TownCityId+"==="+MemberId);
-	        Cursor crs = db.rawQuery("SELECT * FROM " + DBhelper.TABLE_MEMBER+" where "+DBhelper.TOWNCITY_ID+"=?"+" AND "+DBhelper.MEMBER_ID+"=?",
-	                new String[]{String.valueOf(TownCityId), String.valueOf(MemberId)});
-	        Log.e("==========cursor ========", "===count====="+crs.getCount());
-	        // MemberId is the primary key, so at most one row matches and the loop runs once or
-	        // not at all.
-	        if (crs.moveToFirst()) {
-	            // each row overwrites the same dto, so the last row wins
-	            do {
-	                member.setMemberId(crs.getInt(crs.getColumnIndex(DBhelper.MEMBER_ID)));
-                    member.setMobile(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_PHONE)));
-                    member.setAddress(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_ADDRESS)));
-                    member.setEmail(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_EMAIL)));
-                    member.setTownCityId(crs.getInt(crs.getColumnIndex(DBhelper.TOWNCITY_ID)));
-                    member.setLastName(crs.getString(crs.getColumnIndex(DBhelper.KEY_MENBER_LAST_NAME)));
-                    member.setFirstName(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_FIRST_NAME)));
-                    member.setProfileImage(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_PROFILEIMAGE)));
-                    member.setUserId(crs.getInt(crs.getColumnIndex(DBhelper.USER_ID)));
-
-                    member.setIsActive(crs.getString(crs.getColumnIndex(DBhelper.KEY_IS_ACTIVE_MEMBER)));
-                    member.setCreatedDate(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_CREATED_DATE)));
-                    member.setUpdatedDate(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_UPDATED_DATE)));
-	            } while (crs.moveToNext());
-	        }
-	        db.close();
-	        crs.close();
-	        return member;
+	        List<MemberDto> members = readMembers(DBhelper.TOWNCITY_ID+"=?"+" AND "+DBhelper.MEMBER_ID+"=?",
+	                new String[]{String.valueOf(TownCityId), String.valueOf(MemberId)}, null, false);
+	        Log.e("==========cursor ========", "===count====="+members.size());
+	        // MemberId is the primary key, so at most one row matches.
+	        if (members.isEmpty()) {
+	            return new MemberDto();
+	        }
+	        return members.get(members.size() - 1);
+	    }
+
+	    /**
+	     * Returns every stored member, one MemberDto per row, ordered by MemberId. An empty table
+	     * gives an empty list, never null.
+	     */
+	    public List<MemberDto> getAllMemberList() {
+	        return readMembers(null, null, DBhelper.MEMBER_ID, false);
+	    }
+
+	    /**
+	     * Returns the members of one town or city, ordered by MemberId. The id is bound as text and
+	     * matched through numeric affinity as in getAllMemberDtoData, so a null id matches nothing.
+	     */
+	    public List<MemberDto> getMemberListByTownCity(String  TownCityId) {
+	        return readMembers(DBhelper.TOWNCITY_ID + "=?", new String[]{String.valueOf(TownCityId)},
+	                DBhelper.MEMBER_ID, false);
 	    }
 
 
@@ -231,5 +192,66 @@
 
 	    }
 
+	    /**
+	     * Runs one SELECT on the member table and maps each row with readMember, in cursor order.
+	     * A null selection reads the whole table and a null orderBy leaves the order to SQLite.
+	     * The cursor and the connection are both closed before the list is returned.
+	     */
+	    private List<MemberDto> readMembers(String selection, String[] selectionArgs, String orderBy,
+	                                        boolean logProfileImage) {
+	        int versionCode = 0;
+	        try {
+	            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	        } catch (PackageManager.NameNotFoundException e) {
+	            e.printStackTrace();
+	        }
+	        List<MemberDto> members = new ArrayList<MemberDto>();
+	        SQLiteDatabase db = new DBhelper(context, null, null, versionCode).getReadableDatabase();
+	        String sql = "SELECT * FROM " + DBhelper.TABLE_MEMBER;
+	        if (selection != null) {
+	            sql += " where " + selection;
+	        }
+	        if (orderBy != null) {
+	            sql += " ORDER BY " + orderBy;
+	        }
+	        Cursor crs = db.rawQuery(sql, selectionArgs);
+	        try {
+	            if (crs.moveToFirst()) {
+	                do {
+	                    if (logProfileImage) {
+	                        Log.e("memberProfileImage","memberProfileImage "+crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_PROFILEIMAGE)));
+	                    }
+	                    members.add(readMember(crs));
+	                } while (crs.moveToNext());
+	            }
+	        } finally {
+	            crs.close();
+	            db.close();
+	        }
+	        return members;
+	    }
+
+	    /**
+	     * Builds a new MemberDto from the row the cursor points at.
+	     */
+	    private MemberDto readMember(Cursor crs) {
+	        MemberDto member = new MemberDto();
+	        // For a NULL column, getInt returns 0, so a missing MemberId, TownCityId or
+	        // UserId reads as 0 rather than failing.
+	        member.setMemberId(crs.getInt(crs.getColumnIndex(DBhelper.MEMBER_ID)));
+	        member.setMobile(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_PHONE)));
+	        member.setAddress(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_ADDRESS)));
+	        member.setEmail(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_EMAIL)));
+	        member.setTownCityId(crs.getInt(crs.getColumnIndex(DBhelper.TOWNCITY_ID)));
+	        member.setLastName(crs.getString(crs.getColumnIndex(DBhelper.KEY_MENBER_LAST_NAME)));
+	        member.setFirstName(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_FIRST_NAME)));
+	        member.setProfileImage(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_PROFILEIMAGE)));
+	        member.setUserId(crs.getInt(crs.getColumnIndex(DBhelper.USER_ID)));
+	        member.setIsActive(crs.getString(crs.getColumnIndex(DBhelper.KEY_IS_ACTIVE_MEMBER)));
+	        member.setCreatedDate(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_CREATED_DATE)));
+	        member.setUpdatedDate(crs.getString(crs.getColumnIndex(DBhelper.KEY_MEMBER_UPDATED_DATE)));
+	        return member;
+	    }
+
 
 }
